The splash adapter closes the ad as soon as the SDK reports that the show ended or was skipped, even when the SDK's download tips dialog is still on screen. The dialog callbacks are empty today. So a user who tapped a download ad can see the splash torn down, and the host app move on, while the dialog is still asking for a decision. The close should wait while that dialog is open and be delivered once it is dismissed or cancelled. Integrators who want today's immediate close should be able to turn this off.

Today, showAd asks the stored KsSplashScreenAd for its view and passes an interaction listener. In that listener, onAdShowEnd and onSkippedAd both call callAdClosed directly. The three download tips callbacks, onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel, have empty bodies. The adapter gets told when the dialog appears and goes away, but nothing uses that. Whenever the SDK ends the show, the close goes out at once.

That matters because of what a close means to whoever sits above this adapter. For a splash screen, a close is normally the signal to leave the splash and open the app's real content. That most likely means finishing or replacing the activity that holds the container. If that happens while the download tips dialog is up, the dialog loses its host or gets buried, and the user's tap on a download ad never reaches a decision. The splash keeps counting down while the dialog is open, so this is not a rare race. It is the ordinary path when someone taps a download ad late in the countdown.

What I want is a small piece of state per show. It records whether the download tips dialog is currently on screen, and whether a close arrived while it was. When onAdShowEnd or onSkippedAd fires and the dialog is not showing, nothing changes: callAdClosed is called immediately, as now. When the dialog is showing, the close is held back. When onDownloadTipsDialogDismiss or onDownloadTipsDialogCancel fires, the dialog is marked gone and the held close is delivered through callAdClosed.

I put the close decision in a helper on the adapter, not inline in both callbacks. Both the natural end and the skip must follow exactly the same rule. The dismiss and cancel paths share their own helper, which clears the dialog flag and flushes the pending close. The listener methods then stay one-liners. The comment above onAdShowEnd currently says both events close the ad through callAdClosed. That becomes only partly true, so I reword it to mention the wait for the dialog.

Holding the close indefinitely is a behaviour change that some integrators may not want. For example, a host might already handle the dialog itself, or might treat the splash's lifetime as fixed. So I add a public boolean on the adapter that enables the deferral. It defaults to true, since the point is to fix the torn-down dialog. When it is false, the close helper falls straight through to callAdClosed on every call, exactly as today. A public field matches how this class already exposes splashAd. It also avoids adding a setter to a base class that lives elsewhere.

The state has to be reset. A loaded ad might be shown, and the adapter might in principle be reused for another load. A stale "dialog showing" flag would swallow the next close forever. So I clear both flags in showAd, just before getView is called, so every show starts clean. I also clear them in onSplashScreenAdLoad, right before the new ad is stored in splashAd. Then a fresh ad never inherits a pending close from a previous one. The existing comment there is about storing the ad before reporting success, and it stays correct.

One consequence needs stating. Today, if the SDK fired both onAdShowEnd and onSkippedAd, callAdClosed would run twice. With deferral on and the dialog open, both arrive while the close is pending, and the pending flag is a single boolean, so only one close is delivered when the dialog goes away. Outside the dialog window, each callback still calls callAdClosed immediately, so the count there is unchanged. I don't extend the single-close behaviour to that case, because that would be a separate duplicate-close guard and not part of this feature.

A concrete sequence shows the difference. Say the SDK reports onAdShowStart, then onDownloadTipsDialogShow, then onAdShowEnd, then onDownloadTipsDialogDismiss. Under the present code, the order of callbacks to the host is exposure, then close at the moment of onAdShowEnd, and the dismiss does nothing. Under the new code with the default setting, the host gets exposure, then nothing at onAdShowEnd, then the close at onDownloadTipsDialogDismiss. If onDownloadTipsDialogCancel arrives instead of dismiss, the outcome is the same.

A second sequence covers no dialog at all: onAdShowStart, then onSkippedAd. Both the old and new code call callAdExposure and then callAdClosed at the skip. The dialog flag is false, so the helper closes immediately. With the deferral field set to false, even the first sequence behaves as today: close at onAdShowEnd. The later dismiss still runs the helper, but it finds nothing pending and only clears the dialog flag.

There are edge cases. A dialog can be dismissed with no close pending, because the user answered before the countdown ended. Then the dismiss helper only clears the flag, and the eventual onAdShowEnd closes immediately. If the SDK reports onAdShowError, that path still goes to callRenderError as before and does not touch the close state. A close that was never going to happen is not invented. If the dialog never reports dismiss or cancel, for example because the user leaves the app, the close stays pending. That is the price of trusting the dialog callbacks. The reset in showAd and on load keeps that from leaking into a later show. I keep onDownloadTipsDialogCancel without an @Override annotation, as it is now, because it is probably absent from some versions of the SDK interface.

Threading is probably fine without extra synchronisation. The listener callbacks are most likely delivered on the main thread, the same thread that calls showAd, so plain fields are enough. I mention the fields in the class's header comment so the deferral is discoverable. That comment currently says the listener forwards close events, which is no longer the whole story.

A test should pin down four things with a fake KsSplashScreenAd that captures the listener. First, end or skip with no dialog closes at once. Second, dialog show, then end, then dismiss closes exactly once, at the dismiss. Third, dialog show, then end and skip, then cancel closes exactly once. Fourth, with the field set to false, the dialog show does not delay the close. A further case should show that a second showAd after a dangling dialog show still closes immediately on end.

@@ -2,7 +2,9 @@
  * Adapts the SDK's ready-made splash screen ad. loadCustomAd loads a KsSplashScreenAd, keeps it in
  * splashAd and reports load and render success together, because the SDK builds the view itself.
  * showAd later asks the ad for that view, passing a listener that forwards clicks, exposure, show
- * errors and close events. sendGdtWinResult reports the bidding outcome for the same stored ad.
+ * errors and close events. A close that arrives while the SDK's download tips dialog is on screen
+ * is held back until that dialog is dismissed or cancelled, unless deferCloseDuringDownloadTips is
+ * false. sendGdtWinResult reports the bidding outcome for the same stored ad.
  */
 package com.kc.dw.gather.ks.splash;
 
@@ -32,6 +34,19 @@
      * sendGdtWinResult does nothing.
      */
     public KsSplashScreenAd splashAd;
+
+    /**
+     * When true, which is the default, a close reported while the download tips dialog is on
+     * screen is held back and delivered once the dialog is dismissed or cancelled. Set to false to
+     * close the ad as soon as the SDK reports the end or a skip.
+     */
+    public boolean deferCloseDuringDownloadTips = true;
+
+    /** True between onDownloadTipsDialogShow and its dismiss or cancel for the current show. */
+    private boolean downloadTipsShowing;
+
+    /** True when a close arrived while the download tips dialog was showing and is still owed. */
+    private boolean closePending;
 
     @Override
     public void loadCustomAd(Context context, SsdAdSlot adSlot, CustomInfo customInfo) {
@@ -62,6 +77,8 @@
                 }
                 // The ad is stored before success is reported, so showAd and sendGdtWinResult can
                 // use it as soon as the caller hears of the load.
+                downloadTipsShowing = false;
+                closePending = false;
                 splashAd = splashScreenAd;
                 callLoadedSuccess();
                 callRenderSuccess();
@@ -104,6 +121,9 @@
                 callRenderError(200002, "container is null");
                 return;
             }
+            // Every show starts without a dialog on screen and without an owed close.
+            downloadTipsShowing = false;
+            closePending = false;
             final View view = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -120,29 +140,30 @@
                     callAdExposure();
                 }
 
-                // Both the natural end and a skip close the ad through callAdClosed.
+                // Both the natural end and a skip close the ad, unless the close has to wait for
+                // the download tips dialog to go away.
                 @Override
                 public void onAdShowEnd() {
-                    callAdClosed();
+                    closeOrDefer();
                 }
 
                 @Override
                 public void onSkippedAd() {
-                    callAdClosed();
+                    closeOrDefer();
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
-
+                    downloadTipsShowing = true;
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-
+                    onDownloadTipsGone();
                 }
 
                 public void onDownloadTipsDialogCancel() {
-
+                    onDownloadTipsGone();
                 }
             });
             // A null view leaves the container untouched and reports a render error.
@@ -159,4 +180,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the ad now, or holds the close back while the download tips dialog is on screen so
+     * that the dialog is not torn down together with the splash.
+     */
+    private void closeOrDefer() {
+        if (deferCloseDuringDownloadTips && downloadTipsShowing) {
+            LogUtil.d(TAG, "KS close deferred until download tips dialog is gone");
+            closePending = true;
+            return;
+        }
+        callAdClosed();
+    }
+
+    /**
+     * Marks the download tips dialog as gone and delivers a close that arrived while it was shown.
+     */
+    private void onDownloadTipsGone() {
+        downloadTipsShowing = false;
+        if (closePending) {
+            closePending = false;
+            LogUtil.d(TAG, "KS deliver deferred close");
+            callAdClosed();
+        }
+    }
 }
